Refilling an existing MyMusic from a different track through converFromMusic leaves the previous track's local file path in place, so the record carries the new track's identity but points at the old track's audio. When the record switches to another track, the old path should be gone and read as null. A path set before the first fill, or kept while the same track is copied again, must survive.

converFromMusic overwrites TSID, rate, source and the rest from the given Music, but it never touches musicPath, and its comment says so outright. That is harmless for a fresh object. It goes wrong when a record that already describes one track is filled again from another: the identity moves on and the path does not. Nothing in the record then shows that the two halves disagree, so whoever plays the file gets the old audio under the new track's identity.

Take a record with TSID "A1" and musicPath "/music/a1.mp3", refilled from a Music whose TSID is "B2". Today it ends with TSID "B2" and musicPath still "/music/a1.mp3". With the change it ends with TSID "B2" and musicPath null, which is the honest answer, since no file for "B2" has been assigned. If the same record is refilled from a Music whose TSID is again "A1", the path stays "/music/a1.mp3" both before and after.

The simplest cure would be to set musicPath to null on every call, but that also discards paths that are still right. A caller may assign the path first and fill in the details second, or refresh the details of a track whose file is already there. Both work today and should keep working. So I compare identities: the path goes only when the record already has a TSID and it differs from the incoming one. A null or empty TSID counts as not yet filled, so a path set beforehand is kept. SelectorMusicView creates a new MyMusic, calls converFromMusic and assigns musicPath afterwards, so it gets exactly what it gets now. It also checks musicPath for emptiness elsewhere, so a null path is probably already understood there as having no file.

The comparison has to run before TSID is overwritten, otherwise the old and new values are always equal. Doing it first has a second benefit: getMusicFile() is dereferenced right after TSID is assigned, and a Music without a file still throws there. At that point the record already has the new TSID, and at least it no longer pairs it with the other track's path. I leave that exception as it is. I also leave playType alone, because nothing here says it belongs to a single track. A change of rate under the same TSID does not clear the path either, since the file is still that track. If the incoming TSID is null while the record has one, the path is dropped, because nothing shows the two are the same track.

The comment on converFromMusic has to change with the behaviour, as it currently promises that musicPath is kept. A test should pin down four cases: a different TSID clears the path, the same TSID keeps it, a path set on an empty record survives the first fill, and a path assigned after the call is what getMusicPath returns.

@@ -70,12 +70,19 @@
      * Copies identity, rate, source, title, album, picture and duration from the given Music. A
      * missing artist stores empty strings for artistName and artistCode instead of failing.
      * getMusicFile() and getSourceType() are dereferenced with no null check, so a Music without
-     * them throws NullPointerException. musicPath and playType are not touched and keep whatever
-     * they held before.
+     * them throws NullPointerException. musicPath belongs to one particular track, so it is reset
+     * to null when this record held a track with a different TSID; on a first fill, or when the
+     * same track is copied again, it is kept. playType is not touched and keeps whatever it held
+     * before.
      */
     public void converFromMusic(Music music) {
 
         Artist artist = music.getArtist();
+
+        // Must run before TSID is overwritten, while the previous track can still be recognised.
+        if (holdsOtherTrack(music)) {
+            this.musicPath = null;
+        }
 
         this.TSID = music.TSID;
         this.rate = music.getMusicFile().rate;
@@ -88,6 +95,18 @@
         this.albumAssetCode = music.albumAssetCode;
         this.pic = music.pic;
         this.duration = music.getMusicFile().duration;
+    }
+
+    /**
+     * Tells whether this record already describes a track other than the given one. A record
+     * without a TSID describes no track yet, so a path set on it beforehand does not count as
+     * left over from another track.
+     */
+    private boolean holdsOtherTrack(Music music) {
+        if (TSID == null || TSID.isEmpty()) {
+            return false;
+        }
+        return !TSID.equals(music.TSID);
     }
 
     public String getMusicPath() {
